Rebuilding the settlement charges for the second screen spells out the same charge row six times: service charge, tax, tip, discount option, takeaway and rounding. Each copy repeats the empty middle column, the hash and the position rule, and the percentage text is put together separately in four of them. One slip in one copy would misnumber or mislabel a single kind of row. Please rework this so that those rules are each stated once and charge building, discount gathering and display posting read as separate steps. Texts, amounts, row order, numbering and the posted update must stay exactly as they are.

The charge section today is one long run of code inside invoke. For every kind of charge it constructs a StringTripleHolder with five arguments and then adds it to state.chargeRows. The five arguments always follow the same recipe: a label, an empty string, a price passed through PosHelper.formatPrice, the hash code of the source object, and state.chargeRows.size() as the position. Six places carry that recipe, and only the label, the amount and the source really differ between them.

The weakness is that the position rule is implicit. A row's number is correct only because the size is read before the add, and because every copy reads it from the same list. The present comment on the service charge loop has to explain this on behalf of all the other copies. Somebody who adds a seventh charge kind has to find that comment, understand it and reproduce the recipe by hand, and nothing stops them from reading the size after the add.

The percentage text has the same trouble on a smaller scale. Service charges, taxes and takeaway each concatenate a name, an opening parenthesis, a value and a closing percent sign. The tip reaches the same shape by another road, through FormatUtils.newBuilderString and two appends, and then joins the result to the label. That makes four spellings of one format, which is hard to keep aligned if the format ever has to change.

I want one small method that owns the row recipe and one that owns the percentage text. addChargeRow takes the presentation, the finished label, the formatted amount and the source object, and percentLabel takes a name and a value. Each call site then says only what is specific to its charge. The numbering explanation moves to addChargeRow, where it describes the single line that performs it.

With that in place I also split the flow. invoke calls appendChargeRows, then collectAppliedDiscounts, then posts SettlementDisplayUpdater, so the three steps can be read in a few lines. The order matters and I keep it: the charge rows are complete and the discount pairs are gathered before anything is posted to the UI thread, because the updater reads what was built here. The discount adapter is still taken from the view model only after the charge rows are done.

I considered passing the raw amount to addChargeRow and calling PosHelper.formatPrice inside it, which would shorten the call sites further. I decide against it because the amounts do not come from one kind of source. The takeaway price comes straight out of a LiveData and may be a boxed value that is empty, while the discount is negated and therefore unboxed first. A primitive parameter would force unboxing where there is none now, and a boxed one might select a different formatPrice overload if there are several. Formatting at the call site keeps each call exactly as it is.

For percentLabel I take the value as Object. The service charge, tax and tip values are probably numbers, whereas the takeaway value has already gone through NumberFormatUtil.formatNumber. String concatenation gives the same text for a primitive and for its boxed form, so a value of 10.0 still prints as 10.0. I notice that takeaway alone normalises its number this way. Extending that to the other kinds would change what customers read, so I leave it alone.

A worked case shows the numbering. Take service charges named Service with value 10.0 and Room with value 5.0, then a tax named VAT with value 8.0. The present lines give the labels Service(10.0%), Room(5.0%) and VAT(8.0%) at positions 0, 1 and 2, since the list holds zero, one and two rows when each holder is constructed. Under the new lines percentLabel builds the same three labels, and addChargeRow evaluates the size while constructing its argument, before add runs, so the positions are again 0, 1 and 2.

The tip deserves its own check because its construction changes most. With tip type 1 and value 15.0, the present code makes the suffix (15.0%) and puts it behind the text of R.string.TipAmount. The new code hands that text and 15.0 to percentLabel and gets the same label. With any other tip type the suffix is empty today and the bare text is used, and the new conditional picks the bare text directly. This relies on newBuilderString returning a builder that starts with the given text, which its name and the chained appends strongly suggest. It is the last use of FormatUtils here, so that import goes too.

The source object is passed only so that its hash code can be taken. For the rounding row the source is the boxed payable value, and calling hashCode through an Object parameter still dispatches to Double, so the identifier does not move. The same holds for the service charge, tax, tip, option and takeaway objects. Each call site has already dereferenced or checked its source before the row is appended, so the helper meets no new empty case.

Some behaviour I deliberately preserve even though it looks uneven. A selected discount option still needs a discount value, because the minus sign unboxes it, and the rounding row still depends on a payable other than 0.0. Both are decisions about the data rather than about how a row is put together. Mixing them into this work would make it harder to confirm that the output is unchanged.

The helpers can be private and static, since they need nothing beyond their arguments. SecondScreenPresentation creates this loader with itself, a presenter and a flag and hands it to runOnSingleThread, and none of that has to change. invoke still returns null and still posts one updater built from the same four values. The background work also stays on the thread that runs it today, with only the display update crossing over to the UI thread.

A test should fill a view model with every charge kind at once and assert the full list: labels, empty middle strings, formatted amounts, hashes and consecutive positions starting at 0. A second case should use a tip of a type other than 1 and no takeaway, so that the bare label is covered and the positions close up without a gap. A third should give discount proxies applied quantities of 0, 2 and 1 and expect two pairs, in adapter order, to reach the updater. Those three cases hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -24,7 +24,6 @@
 import app.check.util.AppUtils;
 import app.model.setting.DiscountOption;
 import app.report.settlement.NumberFormatUtil;
-import app.response.util.FormatUtils;
 import app.ui.listener2.StringTripleHolder;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -54,53 +53,79 @@
         }
 
         // 收费项再遍历一遍
+        appendChargeRows(state, fetcher);
+
+        // 折扣金额
+        List<kotlin.Pair<CommonDiscountProxy, Integer>> discounts = collectAppliedDiscounts(fetcher.discountOptionAdapter);
+
+        // View work goes to the UI thread; the rows, totals and pairs built here are read there.
+        UIThreadUtil.INSTANCE.postUI(new SettlementDisplayUpdater(state, discounts, fetcher, flag));
+
+        return null;
+    }
+
+    /*
+     * Appends one row per charge in the order the second screen lists them: service charges,
+     * taxes, tip, discount option, takeaway, rounding. A charge that is not set gets no row.
+     */
+    private static void appendChargeRows(SecondScreenPresentation state, OrderSettlementViewModel fetcher) {
         List<ServiceChargeResult> serviceChargeResults = fetcher.serviceChargeResultsLiveData.getValue();
         if (AppUtils.isNotEmpty(serviceChargeResults)) {
             for (ServiceChargeResult scr : serviceChargeResults) {
-                // Every charge row takes chargeRows.size() before its add as its position, so rows
-                // are numbered 0, 1, 2 in append order across all charge kinds; two service
-                // charges then a tax get 0, 1 and 2.
-                StringTripleHolder holder = new StringTripleHolder(scr.getServiceChargeName() + "(" + scr.getServiceChargeValue() + "%)", "", PosHelper.formatPrice(scr.getAmount()), scr.hashCode(), state.chargeRows.size());
-                state.chargeRows.add(holder);
+                addChargeRow(state, percentLabel(scr.getServiceChargeName(), scr.getServiceChargeValue()), PosHelper.formatPrice(scr.getAmount()), scr);
             }
         }
         List<Tax> taxes = fetcher.selectedTaxes.getValue();
         if (AppUtils.isNotEmpty(taxes)) {
             for (Tax tax : taxes) {
-                StringTripleHolder holder = new StringTripleHolder(tax.getName() + "(" + tax.getDoubleValue() + "%)", "", PosHelper.formatPrice(tax.getSum()), tax.hashCode(), state.chargeRows.size());
-                state.chargeRows.add(holder);
+                addChargeRow(state, percentLabel(tax.getName(), tax.getDoubleValue()), PosHelper.formatPrice(tax.getSum()), tax);
             }
         }
         Tip tip = fetcher.selectedTip.getValue();
         if (AppUtils.isNotEmpty(tip)) {
             // Only tip type 1 gets a suffix of the tip value and a percent sign in parentheses;
             // other types show the bare label.
-            String suffix = tip.getTipType() == 1 ? FormatUtils.newBuilderString("(").append(tip.getTipValue()).append("%)").toString() : "";
-            StringTripleHolder holder = new StringTripleHolder(AppHelper.getStringById(R.string.TipAmount) + suffix, "", PosHelper.formatPrice(tip.getTipAmount()), tip.hashCode(), state.chargeRows.size());
-            state.chargeRows.add(holder);
+            String tipName = AppHelper.getStringById(R.string.TipAmount);
+            String label = tip.getTipType() == 1 ? percentLabel(tipName, tip.getTipValue()) : tipName;
+            addChargeRow(state, label, PosHelper.formatPrice(tip.getTipAmount()), tip);
         }
         DiscountOption option = fetcher.settlementLiveData.getValue();
         if (AppUtils.isNotEmpty(option)) {
             Double discount = fetcher.discountLiveData.getValue();
             // The discount is negated so the row reads as a deduction; discountLiveData must hold
             // a value whenever an option is selected, because -discount unboxes it.
-            StringTripleHolder holder = new StringTripleHolder(option.getDisplayName(), "", PosHelper.formatPrice(-discount), option.hashCode(), state.chargeRows.size());
-            state.chargeRows.add(holder);
+            addChargeRow(state, option.getDisplayName(), PosHelper.formatPrice(-discount), option);
         }
         Takeaway takeaway = fetcher.selectedTakeawayLiveData.getValue();
         if (AppUtils.isNotEmpty(takeaway)) {
-            StringTripleHolder holder = new StringTripleHolder(takeaway.getName() + "(" + NumberFormatUtil.formatNumber(takeaway.getValue()) + "%)", "", PosHelper.formatPrice(fetcher.takeawayPriceLiveData.getValue()), takeaway.hashCode(), state.chargeRows.size());
-            state.chargeRows.add(holder);
+            addChargeRow(state, percentLabel(takeaway.getName(), NumberFormatUtil.formatNumber(takeaway.getValue())), PosHelper.formatPrice(fetcher.takeawayPriceLiveData.getValue()), takeaway);
         }
         Double payable = fetcher.payableLiveData.getValue();
         // The rounding row is left out when payable is 0.0.
         if (AppUtils.isNotEmpty(payable) && payable != 0.0) {
-            StringTripleHolder holder = new StringTripleHolder(AppHelper.getStringById(R.string.RoundingAmount), "", PosHelper.formatPrice(payable), payable.hashCode(), state.chargeRows.size());
-            state.chargeRows.add(holder);
+            addChargeRow(state, AppHelper.getStringById(R.string.RoundingAmount), PosHelper.formatPrice(payable), payable);
         }
+    }
 
-        // 折扣金额
-        OrderSettlementDiscountOptionAdapter adapter = fetcher.discountOptionAdapter;
+    /*
+     * Appends a single charge row. The middle column stays empty and the row is identified by the
+     * hash code of the object it was built from.
+     */
+    private static void addChargeRow(SecondScreenPresentation state, String label, String amount, Object source) {
+        // Every charge row takes chargeRows.size() before its add as its position, so rows are
+        // numbered 0, 1, 2 in append order across all charge kinds; two service charges then a
+        // tax get 0, 1 and 2.
+        StringTripleHolder holder = new StringTripleHolder(label, "", amount, source.hashCode(), state.chargeRows.size());
+        state.chargeRows.add(holder);
+    }
+
+    // Name followed by the value and a percent sign in parentheses; the value is printed as given.
+    private static String percentLabel(String name, Object value) {
+        return name + "(" + value + "%)";
+    }
+
+    // Pairs each discount proxy in use with its applied quantity, in adapter order.
+    private static List<kotlin.Pair<CommonDiscountProxy, Integer>> collectAppliedDiscounts(OrderSettlementDiscountOptionAdapter adapter) {
         List<kotlin.Pair<CommonDiscountProxy, Integer>> discounts = new ArrayList<>();
         // Keeps only proxies whose applied quantity is above zero, each paired with that quantity;
         // quantities 0, 2 and 1 yield two pairs.
@@ -110,10 +135,7 @@
                 discounts.add(new kotlin.Pair<>(proxy, Integer.valueOf(appliedCount)));
             }
         }
-        // View work goes to the UI thread; the rows, totals and pairs built here are read there.
-        UIThreadUtil.INSTANCE.postUI(new SettlementDisplayUpdater(state, discounts, fetcher, flag));
-
-        return null;
+        return discounts;
     }
 
     public SettlementDataLoader(SecondScreenPresentation state, OrderSettlementViewModel viewModel, boolean showTips) {
